When credit loads overlap, the screen can end up showing outdated data. Each load presents its outcome whenever it arrives, so a slow earlier load can replace the balance and history of a newer refresh, or put a balance back after the logged-out zero was shown. A late failure can likewise raise a message over newer data.

Once a newer load's data or the logged-out state is on screen, earlier loads should no longer change the view. An ordinary load started during an unfinished forced refresh should also fetch fresh data, so the refresh is not lost.

updateData starts a new zip of creditBalance and creditHistory each time a logged-in user asks for data, and hands the subscription to addDisposable. Nothing in that path relates one load to another. The success consumer checks only isViewAttached before it calls presentCredit and presentHistory, and the error consumer checks only the same thing before presentMessage. So whichever load answers last decides what the user sees, regardless of which one was requested last.

That matters because both entry points are in real use: the credit activity creates the presenter and calls loadData as well as reloadData on it. The class comment says the two differ only in the invalidate flag. A forced refresh can therefore be started while the ordinary load is still running, and the two probably take quite different times if the interactor answers from a cache in one case and from a server in the other.

Take a loadData call that will answer with a balance of 10.00, followed by a reloadData call that will answer with 25.00. If the refresh answers first, the present consumers show 25.00 and then, when the first load arrives, show 10.00 with its older history. The screen settles on the outdated figure, and nothing tells the user so. With numbered loads the first is 1 and the second is 2; presenting load 2 records 2, and when load 1 arrives, 1 is below 2, so the view is left alone at 25.00.

The logged-out branch has the same weakness in a sharper form. Suppose load 1 is running, the user logs out, and loadData is called again. The else branch presents BigDecimal.ZERO and a null history immediately, but load 1 is still alive and its consumer then puts 25.00 and the old history back on a logged-out screen. If the logged-out presentation takes number 2 and records it like any other, load 1 is outdated as soon as the zero appears. This is why the number has to be taken before the login check and not only inside the logged-in branch.

The obvious alternative is to keep the last subscription and dispose it when another load starts. I decide against that here. Disposing can interrupt work inside the interactor, and how its streams react to being cancelled midway still has to be checked; an error thrown after cancellation has no subscriber to go to. Numbering the loads leaves the subscriptions running exactly as they do now and only decides whether their outcome may touch the view.

A second choice is when an older load counts as outdated. Ignoring everything except the most recently started load would be simpler, but it loses something useful: if the first load succeeds and the refresh then fails, the user would get a message and no balance at all. I only want to ignore a load once something newer has actually been presented. An earlier result that arrives before the newer one still appears, as it does today, and is replaced in turn. If the newer load fails, an earlier one that succeeds afterwards still fills the screen.

That rule needs care around the invalidate flag. Consider a refresh as load 1 and an ordinary load as load 2. If load 2 answers quickly with older data, recording 2 would make the refresh outdated and its fresh result would be thrown away, which is worse than the present behaviour, where the refresh arrives last and wins. Start order alone is therefore not a safe measure of freshness.

To close that gap, an ordinary load that starts while a refresh is unfinished takes over the forced flag. refreshPending is set when a refresh starts, and both interactor calls receive it instead of the raw argument. In the example load 2 now also asks for invalidated data, so dropping load 1 after load 2 is presented loses nothing. The cost is an extra forced request in that overlap, which I accept, and loadData gets a comment saying so. With no refresh outstanding, loadData still passes false to the interactor.

The flag must also be cleared at the right moment. Only the most recently started load may clear it, whether it succeeds or fails. If an ordinary load 1 finishes while refresh 2 is running, clearing it then would let a third ordinary load go out without invalidation and overtake the refresh. Clearing on failure as well means that a failed latest refresh does not turn every later loadData into a forced one. Logging out clears it outright, since no load is wanted any more.

If a load ends without reaching either consumer, for example because its subscription is disposed, the flag stays set and the next load is forced. That seems right to me: the refresh the user asked for never came through, so the next request makes up for it. Recording the presented number happens only inside the isViewAttached check, so a result that arrives without a view does not block an earlier one that arrives once a view is there.

Failures follow the same rule as results. Every error keeps going to Log.e with its stack trace, because a failed request is still worth knowing about, but presentMessage is skipped when newer data is already on screen. An error does not record its own number, since it puts no balance or history in front of the user. The plain fields need no synchronisation as long as loads are started on the main thread, which is probably the case given that updateData calls the view directly; the class comment already says delivery happens there.

A test should control the order in which two pairs of streams answer. It should pin down that 25.00 from a refresh survives a late 10.00, that the zero balance survives a late result after logout, and that a late error after newer data reaches no presentMessage call. It should also check that an earlier success still appears when the newer load fails, and that loadData during an unfinished refresh passes true to both interactor calls while an isolated loadData passes false.

@@ -3,7 +3,9 @@
  * combines both streams from CreditInteractor into a CreditViewModel, with the history sorted
  * newest first, and delivers it on the main thread. Otherwise it presents a zero balance and no
  * history at once. loadData and reloadData differ only in the invalidate flag passed to the
- * interactor.
+ * interactor, and a load started during an unfinished refresh is forced as well. Loads may
+ * overlap: once the data of one load, or the logged-out state, has been presented, the outcome
+ * of any load started earlier no longer reaches the view.
  */
 package com.rendarex.sdk.activity.credit;
 
@@ -33,6 +35,13 @@
     private Preferences preferences;
     private CreditInteractor creditInteractor;
 
+    // Loads are numbered in the order they start. These fields are only used on the main thread.
+    private int lastStartedLoad;
+    // Number of the newest load whose data, or logged-out state, is on screen.
+    private int lastPresentedLoad;
+    // True from the start of a forced refresh until the most recently started load has finished.
+    private boolean refreshPending;
+
     public CreditPresenter(Context context) {
         // Runs the SDK component's injection on this presenter before the fields below are set.
         SdkManager.getSdkComponent().receiptSubcomponent(new Placeholder())
@@ -42,11 +51,16 @@
     }
 
     private void updateData(boolean shouldInvalidate) {
+        // Logged-out updates are numbered too, so that they outdate the loads still running.
+        final int loadNumber = ++lastStartedLoad;
         if (preferences.isUserLoggedIn()) {
+            // An ordinary load can outdate a refresh that is still running, so it has to fetch
+            // fresh data itself or the refresh would be lost.
+            refreshPending = refreshPending || shouldInvalidate;
             // zip pairs one balance with one history, so a balance is only shown together with its
             // history. An error from either stream goes to the error consumer, and the
             // subscription is handed to addDisposable.
-            addDisposable(io.reactivex.Flowable.zip(creditInteractor.creditBalance(shouldInvalidate), creditInteractor.creditHistory(shouldInvalidate), new BiFunction<BigDecimal, List<CreditTransaction>, CreditViewModel>() {
+            addDisposable(io.reactivex.Flowable.zip(creditInteractor.creditBalance(refreshPending), creditInteractor.creditHistory(refreshPending), new BiFunction<BigDecimal, List<CreditTransaction>, CreditViewModel>() {
                 // The history list from the interactor is sorted in place before it is wrapped.
                 @Override
                 public CreditViewModel apply(BigDecimal credit, List<CreditTransaction> history) throws Exception {
@@ -76,7 +90,10 @@
                     }).subscribe(new Consumer<CreditViewModel>() {
                 @Override
                 public void accept(CreditViewModel creditViewModel) throws Exception {
-                    if (isViewAttached()) {
+                    finishRefresh(loadNumber);
+                    // A slow load must not replace the data of one that was started after it.
+                    if (isViewAttached() && !isOutdated(loadNumber)) {
+                        lastPresentedLoad = loadNumber;
                         getView().presentCredit(creditViewModel.getCredit());
                         getView().presentHistory(creditViewModel.getHistory());
                     }
@@ -85,15 +102,20 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Errors are logged with their stack trace, and only their localised message
-                    // reaches the view.
+                    // reaches the view. Once newer data is on screen, the message is dropped and
+                    // the error is just logged.
                     Log.e("CreditPresenter", "updateData error: ", throwable);
-                    if (isViewAttached()) {
+                    finishRefresh(loadNumber);
+                    if (isViewAttached() && !isOutdated(loadNumber)) {
                         getView().presentMessage(throwable.getLocalizedMessage());
                     }
                 }
             }));
         } else {
+            refreshPending = false;
             if (isViewAttached()) {
+                // Loads started before the logout must not bring the old balance back.
+                lastPresentedLoad = loadNumber;
                 // Logged-out users skip the interactor; the null history makes the view show its
                 // empty state.
                 getView().presentCredit(BigDecimal.ZERO);
@@ -102,7 +124,25 @@
         }
     }
 
+    /**
+     * Tells whether something newer than the given load has already been presented.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < lastPresentedLoad;
+    }
+
+    /**
+     * Ends a pending refresh, but only for the most recently started load. An earlier load can
+     * finish while the refresh is still running.
+     */
+    private void finishRefresh(int loadNumber) {
+        if (loadNumber == lastStartedLoad) {
+            refreshPending = false;
+        }
+    }
+
     public void loadData() {
+        // Not forced by itself, but it joins in a refresh that has not finished yet.
         updateData(false);
     }
 
